The reminders screen always opens on the first tab ("补贴中"). A caller that wants to send the user straight to the not-yet-started reminders has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to name the starting tab when they launch the screen. A missing or out-of-range request should fall back to the first tab. The starting tab should also look fully selected from the first frame, title state and underline alike, just as it does after the user switches tabs. Today only its underline is shown.

Today onCreate never chooses a page. It sets the adapter on viewPager, and the pager therefore sits on page 0. The custom-view loop is written around that assumption. Its comment says only the first tab starts with its underline visible, "matching the pager's initial page 0", and it sets `bottomLine` to visible for `i == 0` and invisible otherwise. Nothing reads the launching intent, so there is no way to open the screen on the "未开始" page.

A second, smaller weakness sits in the same loop. It sets only the underline's visibility. It never calls `setSelected` on the title. setTabSelected, which the tab listener uses on every later switch, sets both the title's selected state and the underline. So the starting tab looks different from the same tab after the user taps away and back: the underline is there, but the title lacks its selected styling. Once the starting tab becomes a choice, hard-coding `i == 0` in the loop would also be plainly wrong. The initial highlight has to follow whatever page the pager is really on.

The feature itself is a public intent extra, EXTRA_INITIAL_TAB, holding the tab index. Callers must use this name, so it belongs in the public surface. I also add TAB_SUBSIDING and TAB_NOT_STARTED for the two indices, plus a static createIntent(Context, int) builder, so callers don't have to assemble the intent and key by hand. This needs the Context and Intent imports. An index fits the existing structure: the adapter, tabTitles and getPageTitle all work by position already. Passing a title string or the fragment's own argument (position+1) would add a second numbering scheme for no gain.

Where to apply the choice matters. One option is to select the tab on tabLayout after everything is wired up. That would fire MySubsideRemindTabListener, which calls setTabSelected on views the loop has already highlighted. It also leaves the pager and the tab bar briefly out of step. The cleaner place is right after setAdapter and before setupWithViewPager. setupWithViewPager selects the tab matching the pager's current item when it builds the tabs. So moving the pager first means the tab bar comes up already on the right tab, and no listener fires for a change that is really initial state. I use `setCurrentItem(index, false)` so there is no scroll animation on launch.

Reading the extra goes into a small private helper, resolveInitialTab, which takes the adapter's count. A missing extra gives TAB_SUBSIDING, which is 0, so every existing launch behaves as before. Any value below 0 or at or above the count also falls back to 0, so a bad caller can never ask for a page the adapter doesn't have. I pass `adapter.getCount()` rather than `tabTitles.length`. The pager's bound is what `setCurrentItem` cares about, and the getCount comment already ties the two together at 2.

Recreation after a configuration change or process death needs care. When savedInstanceState is non-null, the ViewPager probably restores its own position through its saved state. Forcing the intent's tab again would throw away the page the user had moved to. So the jump happens only when savedInstanceState is null. On a restored launch the pager is expected to move itself, and the page and tab listeners should then update the custom views as they do for any other change. That path should still be checked on a device, since I am relying on the framework's restore order.

For the loop, I read `viewPager.getCurrentItem()` once before it starts. After each custom view is attached, I call setTabSelected(tabItem, i == currentItem). That removes the duplicated highlight logic. The loop no longer needs its own `bottomLine` lookup, because setTabSelected finds the underline through the custom view. The call must come after `setCustomView`, because setTabSelected leaves a tab without a custom view untouched. The comment about the first tab's underline becomes false, so I rewrite it to say the tab matching the pager's current page starts highlighted.

Take an intent with no extra. Today the pager opens on page 0, and tab 0's underline is visible but its title is not selected. With the change, resolveInitialTab returns 0 and the pager stays on page 0. Tab 0 gets both its title selected and its underline visible, while tab 1 gets an unselected title and an invisible underline. The only visible difference is the title's selected styling on the first tab, which now matches the styling a tab gets after any user switch.

Take an intent with EXTRA_INITIAL_TAB set to 1. Today it is ignored: the pager shows page 0, with the fragment created from getItem(0), which is newInstance(1), and the first tab is underlined. With the change, the pager jumps to page 1 before the tabs are built, so the visible fragment is the one from newInstance(2). The loop sees currentItem as 1 and highlights the "未开始" tab. A value of 5 or -1 resolves to 0 and gives the same result as no extra.

Callers elsewhere are unaffected. The page listener is still constructed with the activity. The tab listener still calls the static setTabSelected with a tab and a flag, and its signature and behaviour are unchanged. Every existing way of starting the activity still works, because the extra is optional. The file's header comment describes onCreate's steps, so I extend it to say the pager is first moved to the tab the intent asks for.

A test should pin down several things. The missing-extra default is page 0. A request of 1 opens on page 1, with that tab's title selected and underline visible, and the other tab cleared. Out-of-range values on both sides fall back to 0. A recreated activity keeps the page it was on rather than jumping back to the intent's tab. The helper can be checked with plain intents and a count of 2; the visual state needs an instrumented test that inspects the two custom views.

@@ -2,12 +2,16 @@
  * Shows the user's reminders as two tabbed pages, each a product list fragment that the pager
  * adapter creates for position 1 or 2. onCreate sets the adapter on the pager, links the TabLayout
  * to the pager, and then replaces each generated tab with a custom view whose title text and
- * underline are toggled by setTabSelected. Listener objects built with this activity are attached
+ * underline are toggled by setTabSelected. On a fresh launch the pager first moves to the tab
+ * requested through EXTRA_INITIAL_TAB (the first tab when missing or out of range), and the
+ * matching tab starts highlighted. Listener objects built with this activity are attached
  * to both the pager and the tab bar. initTitleBar sets the header text, background and status bar
  * style.
  */
 package com.mia.miababy.module.subside;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +33,17 @@
 
     private String[] tabTitles = {"补贴中", "未开始"};
 
+    // Intent extra holding the index of the tab to show first.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SUBSIDING = 0;
+    public static final int TAB_NOT_STARTED = 1;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MySubsideRemindActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,11 @@
         this.viewPager = this.findViewById(R.id.view_pager);
         MySubsideRemindPagerAdapter adapter = new MySubsideRemindPagerAdapter(this.getSupportFragmentManager());
         this.viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Move before the tabs are built so setupWithViewPager selects the matching tab; on
+            // recreation the pager restores its own page instead.
+            this.viewPager.setCurrentItem(this.resolveInitialTab(adapter.getCount()), false);
+        }
 
         // This must come after setAdapter, because setupWithViewPager builds one tab per adapter
         // page using getPageTitle, and the custom-view loop below needs those tabs to exist.
@@ -48,16 +68,16 @@
         this.tabLayout.addOnTabSelectedListener(new MySubsideRemindTabListener(this));
 
         // The loop assumes getTabAt(i) is non-null for every title, which holds because getCount
-        // returns 2 and there are two titles. Only the first tab starts with its underline
-        // visible, matching the pager's initial page 0.
+        // returns 2 and there are two titles. The tab matching the pager's current page starts
+        // highlighted, title and underline alike; the custom view must be set before that.
+        int currentItem = this.viewPager.getCurrentItem();
         for (int i = 0; i <tabTitles.length ; i++) {
             TabLayout.Tab tabItem = this.tabLayout.getTabAt(i);
             View tabItemView = View.inflate(this, R.layout.subside_tab_item_view, null);
             TextView title = tabItemView.findViewById(R.id.tab_text_view);
-            View bottomLine = tabItemView.findViewById(R.id.tab_indicator_line);
             title.setText(this.tabTitles[i]);
-            bottomLine.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
             tabItem.setCustomView(tabItemView);
+            setTabSelected(tabItem, i == currentItem);
         }
 
     }
@@ -70,6 +90,16 @@
         this.mHeader.setBottomLineVisible(false);
         StatusBarUtils.adjustViewForStatusBar(this, this.mHeader);
         this.setStatusBarStyle(2);
+    }
+
+    // Reads the requested start tab from the intent, falling back to the first tab when the
+    // extra is missing or outside 0..count-1.
+    private int resolveInitialTab(int count) {
+        int requested = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSIDING);
+        if (requested < 0 || requested >= count) {
+            return TAB_SUBSIDING;
+        }
+        return requested;
     }
 
     // Highlights or clears the custom view of a tab
